When two search sheet effects share one launch task reference and overlap, the reference can end up empty while one of them is still active. If task A is published and task B replaces it, disposing B's effect sets the reference to null, even though A's effect has not been disposed. A then has no published task for the rest of its life. Disposing the newer effect should give the reference back to the task it replaced, provided that task's effect is still active. Tasks of disposed effects must never come back, and effects that do not overlap should behave as they do today.

The extension `onDispose` builds a `SheetLaunchTask`, writes it into `launchTaskRef.element`, and returns a dispose block that sets the reference to null if it still holds that same task. The identity check covers one order of events. If A is replaced by B and A is disposed first, the check fails for A and B stays in place, as the comment says.

The other order is the problem. Publishing B overwrites the reference without recording what was there. When B is disposed first, the identity check succeeds and the reference becomes null, although A's effect is still running. Nothing in the dispose block can do better, because by then no one remembers A. The cause is therefore in the publishing step, which throws away the information that the disposal would need.

The smallest idea is to read the old value of `launchTaskRef.element` before overwriting it and write it back on disposal. That is wrong when A is disposed while B is active: A's dispose block sees B in the reference and does nothing, so B would later bring back a task whose effect is gone. Such a task still carries `localHostView`, `saveABuyUiState` and `onDismiss`, so reviving it is worse than leaving null. B has to learn that A has ended, which means that the effects need some shared record.

I keep that record inside `BottomSheetDisposableEffect` itself, as a list with one registration per active effect. Each registration holds its task and a `displaced` link to the registration whose task it pushed out. I could pass the record in as a parameter instead, but then every caller would have to create it and share it correctly alongside `launchTaskRef`. `SheetLaunchAction` refers to `BottomSheetDisposableEffect` by name, and keeping the signature and the return type as they are means that callers need no adjustment.

Publishing looks for an active registration whose task is the one now in the reference, and stores it as `displaced`. If the reference is null, or holds a task that no active effect owns, there is no match and `displaced` is null. A plain stack of all active effects would be simpler, but it would behave differently when other code has set the reference to null while A is still active. With a stack, the disposal of a later B would bring A back although someone had deliberately emptied the reference. With the link, B displaced nothing, so its disposal leaves null, as it does now.

Withdrawing has two duties. First, it removes the registration from the list and relinks any registration that points at it to the one that it had displaced itself. Then it checks the reference by identity, as today, and writes the displaced task, or null if there is none. The relinking matters for memory as well as for correctness. In a run of handovers where each new effect starts just before the previous one ends, links to disposed registrations would otherwise form a chain that grows and keeps every old task reachable.

Here is the failing order with values. The reference starts as null, A is published, and then B is published. Under the present code, disposing B finds B in the reference and leaves null, and disposing A later finds null and does nothing. Under the new code, B's registration links to A's, so disposing B leaves A in the reference. Disposing A then finds A, which displaced nothing, and leaves null.

A second example uses three tasks: A, then B, then C, with B disposed first. Both versions leave C in the reference at that point. In the new code C's link moves from B to A, so disposing C next yields A, where the present code yields null. If A is disposed before C as well, C's link becomes null, and C's disposal empties the reference just as it does now.

The list belongs to an object that lives as long as the process, so I have to be sure that it does not hold tasks too long. An entry leaves the list when its effect is disposed, and the present dispose block already captures its task until that moment, so the lifetime of a task does not grow. The list is not synchronized. Compose probably runs all these effects and their disposals on the main thread, and the existing read and write of `launchTaskRef.element` already rely on the same assumption.

Tests should pin down both disposal orders for two overlapping effects, and the case of three tasks where the middle one goes first. They should also cover a single effect that ends with null, and a reference that other code empties while A is active, where the disposal of a later B must leave null. One more case should use two separate references, to show that effects on one never change the other. The file's header comment also needs new wording, because it says that disposal only clears the reference.

@@ -2,8 +2,9 @@
  * Two teardown helpers for the book search bottom sheet. The first one asks sheetState for a
  * check: if the check returns false, the cleanup collaborators are passed to disposeSearchSheet;
  * if it returns true, only the show flag is cleared. The second one builds a SheetLaunchTask and
- * publishes it in a shared reference. It then returns a disposal result that clears that reference
- * only while it still holds this same task.
+ * publishes it in a shared reference. It then returns a disposal result that withdraws the task: a
+ * reference that still holds this same task goes back to the task it replaced if the effect behind
+ * that one is still active, and to null otherwise.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.lorrovik.solnoro.ui.book.bottom_sheet
@@ -22,6 +23,16 @@
 import app.settings.PreferenceStore
 
 internal object BottomSheetDisposableEffect {
+
+    // The task of one active effect, linked to the registration whose task it pushed out of the
+    // shared reference. The link never leads to a disposed effect, because withdraw() renews it.
+    private class LaunchRegistration(
+        val task: SheetLaunchTask,
+        var displaced: LaunchRegistration?
+    )
+
+    // One entry for every effect that has published a task and is not disposed yet.
+    private val activeRegistrations = mutableListOf<LaunchRegistration>()
 
     fun onDispose(
         sheetState: SheetState,
@@ -54,6 +65,37 @@
         }
     }
 
+    // Puts the task into the shared reference and records which active task it replaces there.
+    private fun publish(
+        launchTaskRef: Ref.ObjectRef<SheetLaunchTask?>,
+        task: SheetLaunchTask
+    ): LaunchRegistration {
+        val current = launchTaskRef.element
+        // A task that no active effect owns finds no match here, so it is never restored.
+        val displaced = activeRegistrations.find { it.task === current }
+        val registration = LaunchRegistration(task, displaced)
+        activeRegistrations.add(registration)
+        launchTaskRef.element = task
+        return registration
+    }
+
+    // Ends a registration and, if its task is still the published one, restores the task before it.
+    private fun withdraw(
+        launchTaskRef: Ref.ObjectRef<SheetLaunchTask?>,
+        registration: LaunchRegistration
+    ) {
+        activeRegistrations.remove(registration)
+        // Whoever replaced this task must now fall back to the one before it.
+        for (other in activeRegistrations) {
+            if (other.displaced === registration) {
+                other.displaced = registration.displaced
+            }
+        }
+        if (launchTaskRef.element === registration.task) {
+            launchTaskRef.element = registration.displaced?.task
+        }
+    }
+
     fun DisposableEffectScope.onDispose(
         sheetState: SheetState,
         scope: CoroutineScope,
@@ -77,15 +119,11 @@
             saveABuyUiState,
             onDismiss
         )
-        // Storing the task lets the dispose block tell whether a later effect has replaced it.
-        launchTaskRef.element = task
-        // The identity check keeps overlapping effects apart: if task A is replaced by B, A's
-        // disposal leaves B in place.
+        val registration = publish(launchTaskRef, task)
+        // Overlapping effects stay apart: if task A is replaced by B, A's disposal leaves B in
+        // place, and B's disposal puts A back as long as A's own effect is still active.
         return this.onDispose {
-            // Forget the task unless a newer one has replaced it
-            if (launchTaskRef.element === task) {
-                launchTaskRef.element = null
-            }
+            withdraw(launchTaskRef, registration)
         }
     }
 }
